When the server sends a tag list whose parts have an unexpected shape, reading goes wrong beyond the odd part itself. An object or array under id or name can cut a node short and turn the rest of it into bogus entries. A value that is not an array at all is left unconsumed for whoever reads next. Elements that are not objects still get an entry that points at no node. Such an id or name should count as absent, a non-array value should be passed over whole, and only object elements should get entries, in input order. Well-formed lists must read as they do today.

The reader works on a stream, so each step must leave the parser exactly at the end of the value it was given. The present code honours that for fields it does not know and for elements that are not objects, where it calls f(). It does not honour it in two other spots. A third spot keeps the position but puts a meaningless number in the result.

The first spot is the field branch of parseNode. For id and name it takes jsonParser.o() and stores the resulting string, without looking at which token the value starts with. If that token is START_OBJECT, the parser is still at the opening of the inner object when the loop goes round again. The loop stops at the first END_OBJECT it meets, and that is now the inner one, not the end of the node.

Take the array [{"id":{"x":"1"},"name":"Tag A"}]. Today the id slot gets a string made from whatever o() gives at the object start, then the inner x is handled as if it were a field of the node, and the inner END_OBJECT ends the loop. A table is built without its name. The loop in parse then carries on with what remains of the node: the field name, its value and the closing END_OBJECT each go to parseNode, none is an object start, and each returns 0. One tag becomes four entries, three of them 0. Under the new code the object under id goes to f(), the name is read into its slot, the node ends at its own END_OBJECT, and the list holds one entry.

The second spot is parse itself. When the current token is not START_ARRAY, it leaves the list empty and returns, without touching the parser. For a null or a plain string that is harmless, since such a value is a single token. For an object it means the enclosing reader continues inside a value it believes is finished. The related metadata parsers are called from a parser that stores the returned offset in one of its slots, and this list is probably read from an enclosing loop in the same way, so the damage would spread to the parent's fields. Calling f() in that case gives the non-array input the same treatment a non-object element already gets.

The third spot is the 0 that parseNode returns for an element that is not an object. The present comment states that parse adds it to the list so the vector keeps one entry per array element. But 0 is the marker for no table here, not the offset of one. serializeList passes every element offset on to serialize, with no check between them, so such an entry is handled as though a node stood behind it. For [null, {"id":"7"}] the list today holds 0 followed by the offset of the node. With the new code it holds only the offset of the node.

Dropping those elements is the one deliberate change in the shape of the result, and I weigh it against keeping the slot. Keeping it would preserve positions relative to the input array, but it leaves every reader of the vector to cope with an entry that has no node. A tag list has a meaningful order but, as far as I can tell, no meaningful index. Whether any consumer pairs these entries by position with another list still has to be checked; I think it unlikely. The order of the real nodes is kept, because the loop still adds offsets as it meets them.

For the field fix I move the choice of slot into a helper of its own. The current nesting tests negated conditions and puts the type case in a trailing else, which makes it awkward to say that id and name have an extra requirement. In a flat chain the requirement sits next to each of the two names, and an id or name that fails it falls through to the same last branch as an unknown field. That branch already does what is wanted, so there is no second way of passing over a value to maintain.

The type keys are deliberately outside that rule. Their value goes to GraphQLObjectType.fromParser, which receives the parser itself and not a string, so it may well accept a structured value. Refusing objects there could lose types that are read correctly today. I leave that call as it is for both __type__ and __typename, and note in the comment that its shape is not checked here.

I also consider accepting only string tokens for id and name. That would be stricter than the problem needs: a numeric id goes through o() today and gets stored, and there is no reason to start losing it. Ruling out just the two opening tokens, START_OBJECT and START_ARRAY, removes the cases that disturb the position and leaves every other value on its present path. A null value is still filtered before the helper is reached, so it leaves its slot alone as before.

One small consequence concerns repeated keys. If a node carries a plain id and later a second id holding an object, the first one stays, because the second never writes to the slot. Two plain values still behave as they do now, with the later one winning. An object element with none of the known fields still produces a table with three empty references, and therefore still has an entry; being empty is not the same as not being an object.

Three comments stop being true and need to change with the code: the overview at the top, the description of the 0 return on parseNode, and the remark in serializeList that array order survives a round trip. The last still holds for the nodes, but an input with a null in it no longer comes back with the same number of elements, and the comment should say so. The writing code needs no change, since the table keeps its three slots in the same order.

Tests should pin the position as well as the contents. A list with an object under id, and another with an array under name, should each give one entry with the other field intact, followed by a correct second node. A mixed array of null, a number, a nested array and two objects should give two entries in input order. For parse on an object, the useful check is to embed it as a field with a sibling after it and confirm that the sibling is the next thing read. An ordinary two-node list and a numeric id should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of tag nodes into a vector of flat-buffer tables and writes such a vector
  * back as a JSON array. parse hands each array element to parseNode, which builds one three-slot
- * table (type, id, name) per element. parse then collects the returned offsets into a vector
- * through ParserHelpers. serializeList walks that vector by index and passes each element offset
+ * table (type, id, name) per object element. parse then collects the offsets of those tables into
+ * a vector through ParserHelpers, with no entry for an element that is not an object.
+ * serializeList walks that vector by index and passes each element offset
  * to serialize, which reads the same three slots back. parseToFlatBuffer finishes a single node
  * table rather than a vector, so its input is one object.
  */
@@ -22,8 +23,8 @@
 
 public final class PhotosMetadataGraphQLParsers$MediaMetadataWithoutFeedbackParser$WithTagsParser$NodesParser {
     /**
-     * Returns 0 for an element that is not an object start. parse still adds that 0 to its list,
-     * so the vector keeps one entry per array element.
+     * Returns 0 for an element that is not an object start, since no table is built for it. parse
+     * gives such an element no entry in its vector.
      */
     private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
@@ -34,19 +35,8 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (!(fieldName.equals("__type__") || fieldName.equals("__typename"))) {
-                        if (fieldName.equals("id")) {
-                            offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                        } else if (fieldName.equals("name")) {
-                            offsets[2] = flatBufferBuilder.createString(jsonParser.o());
-                        } else {
-                            jsonParser.f();
-                        }
-                    } else {
-                        // Both type keys fill the same slot
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromParser(jsonParser));
-                    }
+                if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                    parseField(fieldName, offsets, jsonParser, flatBufferBuilder);
                 }
             }
             flatBufferBuilder.startObject(3);
@@ -58,14 +48,44 @@
         return i;
     }
 
+    /**
+     * Reads the value of one node field into its slot. id and name take plain values only; the
+     * shape of a type value is left to GraphQLObjectType.
+     */
+    private static void parseField(String fieldName, int[] offsets, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+            // Both type keys fill the same slot
+            offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromParser(jsonParser));
+        } else if (fieldName.equals("id") && isPlainValue(jsonParser)) {
+            offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+        } else if (fieldName.equals("name") && isPlainValue(jsonParser)) {
+            offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+        } else {
+            // An unknown field, or an id or name that holds an object or array, is passed over
+            // whole, so that the node still ends at its own END_OBJECT.
+            jsonParser.f();
+        }
+    }
+
+    private static boolean isPlainValue(JsonParser jsonParser) {
+        JsonToken token = jsonParser.g();
+        return token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
+    }
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // Input that does not begin an array leaves the list empty. An array of two objects yields
-        // a two-entry vector in input order.
+        // Input that does not begin an array is passed over whole and leaves the list empty. An
+        // array of two objects yields a two-entry vector in input order.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseNode(jsonParser, flatBufferBuilder)));
+                int nodeOffset = parseNode(jsonParser, flatBufferBuilder);
+                // 0 stands for no table, so it must not become an entry
+                if (nodeOffset != 0) {
+                    arrayList.add(Integer.valueOf(nodeOffset));
+                }
             }
+        } else {
+            jsonParser.f();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
@@ -78,8 +98,9 @@
 
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
-        // Elements are emitted in stored order, so array order survives a round trip; the vector
-        // size is read again on each pass.
+        // Elements are emitted in stored order, so the order of the nodes survives a round trip.
+        // Array elements that were not objects have no entry and do not come back. The vector size
+        // is read again on each pass.
         for (int index = 0; index < mutableFlatBuffer.getVectorSize(i); index++) {
             serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElementOffset(i, index), jsonGenerator);
         }
